The election list view model can only ask for the first page of results. Anything that wants a later page has to send its own query, and the only search values to hand are the live keyword and meeting type. If either changes after the list was loaded but before a new search is made, the next page answers a different question from the rows above it. Let the view model fetch a page by number, with later pages keeping the search that the first page used. Refreshing must behave as it does today.

At present refresh is the only election list query the view model offers here, and it is fixed to page 1. It reads keyword and meetingType at the moment of the call and passes them to loadElectionList with the literal 1. Nothing records which values went out. Once the call returns, the only trace of the search is the two LiveData fields themselves, and those are public and mutable, so they can move on at any time.

That matters because paging is a continuation of a search that has already been made. The list fragment works around the gap today: it takes the next page number from the last result, reads vm.keyword and vm.meetingType again, and calls the repository directly. The search box is bound to keyword, so the field probably follows what the user types, long before the user asks for a new search. A page fetched in that interval is filtered by text that was never submitted.

Take a keyword of "budget" and a meeting type of "2". Calling refresh sends "budget", "2" and page 1. The user then shortens the keyword to "bud" without searching and scrolls down. A second page built from the live fields goes out as "bud", "2" and page 2, which is the second page of another result set. Rows may repeat or be skipped, and nothing signals it. With the new method, loadPage(2) sends "budget", "2" and page 2, which matches the rows already loaded. If refresh is called afterwards, it sends "bud", "2" and page 1, and page 2 then follows "bud".

So I want loadPage to take the page number and the view model to remember the search behind the latest first page. A request for page 1 copies keyword and meetingType into private fields, and later pages read those copies. I make refresh a plain call to loadPage(1), so there is one path to the repository and no second place that could forget to take the copy. For refresh the arguments stay exactly what they are now: the current keyword, the current type, page 1 and electionListResult.

I considered a method that works out the next page number from electionListResult by itself. That would tie it to the shape of the last result and force a decision about what to do when that result is an error or holds no data. The fragment already has the number, so accepting it as a parameter is simpler. Freezing keyword and meetingType themselves is no option either, because the screen binds to them and must keep showing what the user has entered.

The copies need one more piece of state. A null type legitimately means all types, and a null keyword is just as possible, so null cannot double as a sign that no search has been made. I therefore keep a boolean, queried. If a later page is requested before any first page has gone through the view model, loadPage uses the live values and remembers them, which gives the same arguments as the direct call does now. The test is page <= 1, so a number below 1 also counts as a fresh search, and the number itself is passed on unchanged.

The fragment keeps compiling and behaving as it does, since the repository and the LiveData fields stay reachable under the same names. It only gains from this once it asks the view model for its pages, and it should then send first pages that way too; a first page loaded directly would leave the remembered search out of date. One case still has to be checked there: if a new first page fails, the remembered search is already the new one, so the screen should not go on paging from the old rows.

A test should use a fake repository that records its arguments. It should pin down that refresh sends the current values with page 1, that changing keyword or meetingType afterwards does not alter what loadPage(2) sends, and that another refresh picks the new values up. It should also cover a null type surviving into page 2 after a type is picked without searching, and a page 2 request with no earlier search. The file's opening comment describes refresh as the whole story, so it needs to mention later pages as well.

@@ -1,6 +1,8 @@
 /*
  * Holds the election list screen's search state and results. keyword and meetingType feed refresh,
  * which always asks the repository for page 1 and writes the answer to electionListResult.
+ * loadPage asks for a page by number; pages after the first reuse the keyword and type that the
+ * latest first page was requested with, so edits not yet searched for cannot mix two result sets.
  * electionItemsResult maps each page of that answer into row view models. getMeetingTypeName finds
  * the display name of the selected type in meetingTypes.
  */
@@ -25,7 +27,7 @@
 import app.modules.base.data.model.Resource;
 
 /**
- * 委员选举列表：按关键字与会议类型分页查询选举会议
+ * 委员选举列表：按关键字与会议类型分页查询选举会议，后续页沿用首页的查询条件
  */
 public class VoteElectionListVM extends BaseVM<VoteRepository> {
     /**
@@ -59,6 +61,19 @@
      */
     public final MutableLiveData<String> meetingType = new MutableLiveData<>();
     public final MutableLiveData<String> keyword = new MutableLiveData<>();
+    /**
+     * 最近一次首页查询所用的关键字，后续页沿用
+     */
+    private String queriedKeyword;
+    /**
+     * 最近一次首页查询所用的会议类型，null 为全部类型
+     */
+    private String queriedMeetingType;
+    /**
+     * Whether the two values above have been set. Null is a valid value for both, so it cannot
+     * tell an unfiltered search from no search at all.
+     */
+    private boolean queried;
 
     public VoteElectionListVM(AppContext appContext, VoteRepository repository) {
         super(appContext, repository);
@@ -81,7 +96,23 @@
 
     public void refresh() {
         // Always page 1, so a new keyword or type starts paging again from the first page.
-        repository.loadElectionList(keyword.getValue(), meetingType.getValue(), 1, electionListResult);
+        loadPage(1);
+    }
+
+    /**
+     * 查询指定页：首页取当前的关键字与类型，后续页沿用首页的查询条件
+     *
+     * @param page 页码，从 1 开始
+     */
+    public void loadPage(int page) {
+        // The first page starts a new search. A later page does so only when no search has been
+        // made through this vm yet.
+        if (page <= 1 || !queried) {
+            queriedKeyword = keyword.getValue();
+            queriedMeetingType = meetingType.getValue();
+            queried = true;
+        }
+        repository.loadElectionList(queriedKeyword, queriedMeetingType, page, electionListResult);
     }
 
     public void loadMeetingTypes() {
